The scrolling wish bar treats a wish that has reached its target like any other. "Rose(10/10)" keeps its old place among the wishes still waiting for gifts, and nothing tells the room that a gift has just completed it.

Finished wishes should be marked as completed and come after the open ones. When a live gift completes a wish, the text should open with a short announcement for about fifteen seconds. When every wish is finished, the bar should say so. Lines for open wishes keep their present wording, so viewers can see at once where gifts still count.

The bar's whole job is to show how far the host's wishes have come, yet it has no idea of a wish being done. setScroolList walks mWishes in order and turns each model into name, gift_num and prop_num with the format "%s(%d/%d)". No line compares the two numbers, so reaching the target changes a digit and nothing else.

The live path has the same gap. updataScroolList finds the first wish with the gift's prop id, adds one to its gift_num, rebuilds the text and breaks out. The moment of crossing the target passes through exactly that statement, and it is the only place where I can tell a wish finished just now from one that was already finished when the server sent it.

Take a list with Rose at 9 of 10 and Car at 2 of 5, and one gift for Rose. Today the text becomes "Rose(10/10)" then "Car(2/5)". One more Rose gift gives "Rose(11/10)", still in first place. A viewer has to do the arithmetic to see that Car is the wish worth helping.

With the change, the first of those gifts gives three lines: 心愿“Rose”达成啦, then "Car(2/5)", then "Rose(10/10) 已完成". Fifteen seconds later the first line goes and the other two stay. A further Rose gift gives "Rose(11/10) 已完成" behind Car, with no second announcement, because the wish was already finished before that gift was counted.

I define finished in one small method: prop_num is above zero and gift_num is at least prop_num. The check on zero matters. A wish with a target of 0 would otherwise count as finished with no gifts at all, and a missing target should not produce a celebration. Such a wish keeps its plain line and stays among the open ones.

I leave the counts uncapped. Showing "Rose(10/10)" for eleven gifts would hide real generosity, and the present text already shows the true number. The suffix goes after the closing bracket, so the familiar part of each line is untouched. The cmy_wish log line does carry the suffix for finished wishes, since it logs the same string the bar receives.

For the ordering I collect open and finished lines into two lists while walking mWishes once, then append one after the other. Sorting mWishes itself is the obvious alternative, but I don't want it: updataScroolList picks the first wish with a prop id, so if two wishes share a prop, moving the finished one back would quietly change which of them receives the next gift. Keeping the stored order means this is purely a matter of display.

When no open wish is left and the list is not empty, I put 主播心愿已全部达成 ahead of the finished lines. Suppose the server returns Rose at 10 of 10 and Car at 7 of 5. Today that reads "Rose(10/10)" and "Car(7/5)". Afterwards it reads the all-finished line, then "Rose(10/10) 已完成", then "Car(7/5) 已完成". An empty list still gives only 主播暂时没有心愿, because that branch is separate.

The announcement needs a lifetime. Counting looper ticks is tempting, since the header comment describes a 1000 ms beat, but whether the looper keeps calling when nothing is queued depends on the superclass, and that would have to be checked. The platform's postDelayed on the view avoids the question. Each notice is its own Runnable that removes itself from the list and rebuilds the text, so two wishes finished seconds apart each get their full time. The newest stands first.

The duration is three times the still time of one line. The still time is a bare 5000 passed to setTextStillTime, so I give it a name and derive 15000 from it; the value handed over is the same. If someone slows the scrolling later, the announcement stretches with it. I keep the constant an int, because the setter accepts an int literal today and I have no reason to assume a wider parameter.

Notices must not outlive their context. A fresh response replaces the list in bindWishList, so I drop notices and their timers there; the completed mark then comes from the new counts. The same happens when the bar is hidden and when the view leaves its window. In the last two cases I rebuild the text only if there was a notice to drop, which keeps the bar's current text intact when no announcement is pending. On detach this happens before stopAutoScroll, so stopping remains the last action.

I announce only completions caused by a live gift, not ones that first show up in a response. Someone entering the room would otherwise be greeted with news about wishes finished long before. Both the host's and the viewer's room activities hold a RoomWishScrollView, so both get the new text, and neither has to call anything new. ClickListener stays as it is, since an extra method there would break whoever implements it.

One thing to check by hand is how VerticalTextview reacts to setTextList while it is scrolling. It probably starts again from the first entry, which is what puts the announcement in front promptly. If it keeps its position instead, the notice still comes round during its fifteen seconds when the list is short, but could be missed with a long one. Rebuilding on every counted gift is already today's behaviour, so I add no new kind of call, just one more rebuild when a notice expires or is dropped on hiding or detaching.

A test should pin the boundary: 9 of 10 plus one gift gives a notice, the mark and the last place, while 8 of 10 plus one gives plain "Rose(9/10)". It should also cover a gift after completion, a target of 0, and two wishes with the same prop id, where the first keeps receiving the gifts. Finally, rebinding or detaching within the fifteen seconds should leave no announcement in the text and no later rebuild from an old timer.

@@ -5,6 +5,10 @@
  * sales props are queued. Every 1000 ms the looper polls one of them and adds one to the matching
  * wish's gift_num, then rebuilds the scroll text. mWishes is shared by the request callback and
  * the looper.
+ *
+ * A wish is finished once its gift_num reaches its prop_num. Finished wishes are marked and listed
+ * after the open ones, and a wish finished by a live gift is announced at the head of the text for
+ * a short time.
  */
 package com.raltedex.live.appview.room;
 
@@ -37,10 +41,30 @@
 	private static final long DURATION_LOOPER = 1000;
 
 	/**
+	 * How long one line stands still before the next one scrolls in, in milliseconds.
+	 */
+	private static final int DURATION_TEXT_STILL = 5000;
+
+	/**
+	 * How long a finish notice stays in the scroll text: the still time of three lines.
+	 */
+	private static final long DURATION_FINISH_NOTICE = 3L * DURATION_TEXT_STILL;
+
+	private static final String FORMAT_FINISH_NOTICE = "心愿“%s”达成啦";
+	private static final String TEXT_ALL_FINISHED = "主播心愿已全部达成";
+	private static final String SUFFIX_FINISHED = " 已完成";
+
+	/**
 	 * The models returned by the request are held here and incremented in place by gift messages
 	 * until the next bindWishList replaces them.
 	 */
 	private List<WishItemModel> mWishes = new ArrayList<WishItemModel>();
+
+	/**
+	 * Notices for wishes that live gifts have just finished, newest first. Each one removes itself
+	 * when its time is up.
+	 */
+	private List<FinishNotice> mFinishNotices = new ArrayList<FinishNotice>();
 
 	private View ll_wish;
 	private VerticalTextview ll_wish_text;
@@ -94,17 +118,60 @@
 	{
 		// Only the first wish with this prop id is updated; an unknown prop id leaves the list and
 		// the scroll text unchanged.
-		for (int i = 0; i < mWishes.size(); i++)
-		{
-			if (prop_id == mWishes.get(i).getProp_id())
-			{
-				mWishes.get(i).setGift_num(mWishes.get(i).getGift_num() + 1);
+		for (WishItemModel model : mWishes)
+		{
+			if (prop_id == model.getProp_id())
+			{
+				boolean wasFinished = isFinished(model);
+				model.setGift_num(model.getGift_num() + 1);
+				// Gifts beyond the target still count, but only the one that reaches it is announced.
+				if (!wasFinished && isFinished(model))
+				{
+					addFinishNotice(model);
+				}
 				setScroolList();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * A wish without a positive target never counts as finished.
+	 */
+	private boolean isFinished(WishItemModel model)
+	{
+		return model.getProp_num() > 0 && model.getGift_num() >= model.getProp_num();
+	}
+
+	/**
+	 * Queues the notice and starts its timer. The caller rebuilds the scroll text.
+	 */
+	private void addFinishNotice(WishItemModel model)
+	{
+		FinishNotice notice = new FinishNotice(String.format(FORMAT_FINISH_NOTICE, model.getName()));
+		mFinishNotices.add(0, notice);
+		postDelayed(notice, DURATION_FINISH_NOTICE);
+	}
+
+	/**
+	 * Drops all notices together with their timers. The caller rebuilds the scroll text.
+	 *
+	 * @return true if there was a notice to drop
+	 */
+	private boolean clearFinishNotices()
+	{
+		if (mFinishNotices.isEmpty())
+		{
+			return false;
+		}
+		for (FinishNotice notice : mFinishNotices)
+		{
+			removeCallbacks(notice);
+		}
+		mFinishNotices.clear();
+		return true;
+	}
+
 	@Override
 	protected int onCreateContentView()
 	{
@@ -119,6 +186,28 @@
 	public interface ClickListener
 	{
 		void onClickShowViewer(View view);
+	}
+
+	/**
+	 * One announcement line. Running it ends the announcement.
+	 */
+	private class FinishNotice implements Runnable
+	{
+		private final String text;
+
+		private FinishNotice(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void run()
+		{
+			if (mFinishNotices.remove(this))
+			{
+				setScroolList();
+			}
+		}
 	}
 
 	/**
@@ -136,7 +225,7 @@
 
 		ll_wish_text.setTextList(listdata);
 		ll_wish_text.setText(12, 5, Color.parseColor("#ffffff"));// 设置文字属性
-		ll_wish_text.setTextStillTime(5000);// 停留时间
+		ll_wish_text.setTextStillTime(DURATION_TEXT_STILL);// 停留时间
 		ll_wish_text.setAnimTime(500);// 滚动时间
 		ll_wish_text.setOnItemClickListener(null);// 点击事件
 
@@ -196,6 +285,11 @@
 	private void hindMe()
 	{
 		SDViewUtil.setGone(this);
+		// No announcement keeps running behind a hidden view.
+		if (clearFinishNotices())
+		{
+			setScroolList();
+		}
 	}
 
 	private void bindWishList(List<WishItemModel> wishes)
@@ -203,6 +297,8 @@
 		// The list is cleared first, so a null or empty response still rebuilds the text, showing
 		// the no-wishes line.
 		mWishes.clear();
+		// Notices belong to the replaced list; the new counts show by themselves what is finished.
+		clearFinishNotices();
 
 		if (wishes != null && wishes.size() > 0)
 		{
@@ -214,6 +310,20 @@
 		setScroolList();
 	}
 
+	/**
+	 * Returns the line for one wish. For a wish named Rose with gift_num 3 and prop_num 10, it
+	 * reads "Rose(3/10)"; a finished wish also carries the finished mark.
+	 */
+	private String getWishText(WishItemModel model)
+	{
+		String text = String.format("%s(%d/%d)", model.getName(), model.getGift_num(), model.getProp_num());
+		return isFinished(model) ? text + SUFFIX_FINISHED : text;
+	}
+
+	/**
+	 * Rebuilds the scroll text: notices, the all-finished line if it applies, open wishes, then
+	 * finished wishes. mWishes keeps its own order, since gifts go to its first matching wish.
+	 */
 	private void setScroolList()
 	{
 		List<String> listdata = new ArrayList<String>();
@@ -223,14 +333,31 @@
 
 		} else
 		{
+			List<String> openItems = new ArrayList<String>();
+			List<String> finishedItems = new ArrayList<String>();
 			for (WishItemModel model : mWishes)
 			{
-				// For a wish named Rose with gift_num 3 and prop_num 10, the line reads
-				// "Rose(3/10)".
-				String item = String.format("%s(%d/%d)", model.getName(), model.getGift_num(), model.getProp_num());
+				String item = getWishText(model);
 				LogUtil.e("cmy_wish" + item);
-				listdata.add(item);
-			}
+				if (isFinished(model))
+				{
+					finishedItems.add(item);
+				} else
+				{
+					openItems.add(item);
+				}
+			}
+
+			for (FinishNotice notice : mFinishNotices)
+			{
+				listdata.add(notice.text);
+			}
+			if (openItems.isEmpty())
+			{
+				listdata.add(TEXT_ALL_FINISHED);
+			}
+			listdata.addAll(openItems);
+			listdata.addAll(finishedItems);
 		}
 		ll_wish_text.setTextList(listdata);
 	}
@@ -247,6 +374,11 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A notice must not be left in the text if the view is attached again later.
+		if (clearFinishNotices())
+		{
+			setScroolList();
+		}
 		ll_wish_text.stopAutoScroll();
 	}
 
